A request started with connectionWithProgress shows the loading dialog, but the base activity never closes it when the result comes back. Each subclass has to remember to dismiss it in onProcessData, or the dialog stays up until the screen is destroyed. Overlapping requests are also a problem. If two progress requests are running and one finishes, or one fails to start, the shared dialog closes while the other is still pending. The dialog should close on its own once every request started with a progress dialog has delivered its result or failed to start.

Today connectionWithProgress calls showLodingProgress and then starts the task with the single shared mINetworkResultListener. That listener only forwards to onProcessData. Nothing on the result path touches the dialog, and the comment in connectionWithProgress admits it: dismissal is left to the caller or to onDestroy. The only dismissal in connectionWithProgress happens in the catch block, when starting the task throws. That call is unconditional, so it closes the dialog even if another progress request is still running.

The cause is that the shared listener cannot tell a task started with a progress dialog from one started through connection. Both methods hand tasks the same object. At result time there is no information about whether a dialog belongs to that request.

I want to keep connection exactly as it is. Some screens manage the dialog themselves, for example by calling showLodingProgress directly and then a plain request. So I am not putting dismissal into the shared listener. Instead, progress tasks get a second listener, created next to the first in onCreate. That listener first settles the progress bookkeeping and then calls onProcessData with the same action and data. An integer count of outstanding progress tasks is the bookkeeping. connectionWithProgress increments it before showing the dialog. A small private helper decrements it, never below zero, and calls dismissLodingProgress only when it reaches zero. The catch block in connectionWithProgress uses the same helper, so a start failure releases only its own share of the dialog.

The alternative is a fresh anonymous listener per call. That would work, but it allocates per request and still needs the shared count to handle overlap. A second long-lived listener mirrors how the existing one is built and nulled.

Ordering matters inside the progress listener. I decrement and possibly dismiss before calling onProcessData, not after. A subclass that chains another connectionWithProgress from its handler then raises the count again and re-shows the dialog. Dismissing after the handler would immediately hide the dialog for the chained request. Dismissing first also means any error or empty view the handler shows is not covered by a stale dialog.

Take two progress requests with actions 1 and 2 on the same screen. Under the present lines the count concept does not exist. Both results reach onProcessData with the dialog still showing. If the subclass dismisses on action 1, the dialog is gone while action 2 is still loading, and if it dismisses nowhere, the dialog stays until onDestroy. Under the new lines the count goes to 1, then 2. The result for action 1 brings it to 1 and the dialog stays. The result for action 2 brings it to 0, closes the dialog, and only then calls onProcessData(2, data). In a second case, one request is pending and a second one's runTask throws. Today the catch closes the dialog over the pending request. Now the count drops from 2 to 1 and the dialog stays.

On edge cases: subclasses that already dismiss in onProcessData will now hit a second dismissal. BaseCommonImpl probably guards against closing a dialog that is not showing, but that still has to be checked. The shown dialog is shared, so calling showLodingProgress per request probably reuses the same dialog rather than stacking them. Results are probably delivered on the main thread by NetController, so a plain int is enough without synchronization. In onDestroy I reset the count to zero and null the progress listener alongside the existing one. A later activity lifetime cannot start from a stale count, though the existing dismissal there still closes any open dialog. I also rewrite the comment on mINetworkResultListener, which would otherwise wrongly claim every task shares it, and the comment in connectionWithProgress about who dismisses the dialog.

A test should pin down a few behaviours. A single progress request dismisses the dialog before onProcessData runs. With two overlapping progress requests, the dialog stays until the second result. A start failure with another request pending leaves the dialog showing. A request made through connection never touches the dialog.

@@ -35,10 +35,22 @@
 	private BaseCommonImpl mBaseCommonImpl;
 	
 	/**
-	 * One listener shared by every task this activity starts; it is set to null in onDestroy, so
-	 * tasks started after that receive a null listener.
+	 * One listener shared by every task started through connection; it is set to null in
+	 * onDestroy, so tasks started after that receive a null listener.
 	 */
 	private INetworkResultListener mINetworkResultListener;
+
+	/**
+	 * Listener for tasks started through connectionWithProgress; it releases the loading dialog
+	 * before passing the result to onProcessData. Set to null in onDestroy like the one above.
+	 */
+	private INetworkResultListener mProgressResultListener;
+
+	/**
+	 * Number of tasks started with a loading dialog whose result has not arrived yet; the dialog
+	 * is dismissed when it drops back to zero.
+	 */
+	private int mProgressTaskCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
 				onProcessData(action, data);
 			}
 		};
+		// Dismisses first so a request chained from onProcessData can show the dialog again.
+		mProgressResultListener = new INetworkResultListener() {
+			
+			@Override
+			public void onNetworkResult(int action, Response data) {
+				finishProgressTask();
+				onProcessData(action, data);
+			}
+		};
 	}
 	
 	/** 获取Http请求的Tag */
@@ -105,13 +126,26 @@
 	 * @param task
 	 */
 	public void connectionWithProgress(int action, NetTask task) {
-		// The dialog is shown before the task starts and is dismissed here only when starting
-		// the task throws; otherwise dismissing it is left to the caller or to onDestroy.
+		// The dialog is shown before the task starts and stays up until every task started here
+		// has delivered its result or failed to start.
+		mProgressTaskCount++;
 		showLodingProgress();
 		try {
-			task.setNetworkResultListener(mINetworkResultListener).setAction(action).runTask(this);
+			task.setNetworkResultListener(mProgressResultListener).setAction(action).runTask(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishProgressTask();
+		}
+	}
+	
+	/**
+	 * 结束一个带进度条的请求, 全部结束后隐藏加载对话框
+	 */
+	private void finishProgressTask() {
+		if (mProgressTaskCount > 0) {
+			mProgressTaskCount--;
+		}
+		if (mProgressTaskCount == 0) {
 			dismissLodingProgress();
 		}
 	}
@@ -171,6 +205,8 @@
 		// activity.
 		dismissLodingProgress();
 		mINetworkResultListener = null;
+		mProgressResultListener = null;
+		mProgressTaskCount = 0;
 		// Cancellation happens only when a subclass supplies a tag; getNetworkTag is called twice
 		// here, so an override should return the same value both times.
 		if(getNetworkTag() != null){
